The compact Builder can only style text from separate color, weight and decoration arguments. A caller who already holds a SumUpCompactSpanStyle has to take it apart again or pair pushStyle and pop by hand, and forgetting pop on an exception leaves later text styled. Let withStyle accept a ready SumUpCompactSpanStyle, and let compact text, whole or a start/end range of it, be appended with such a style in one append call. The push and pop handling is also repeated in every scoped helper; keep it in one place. Existing helpers must behave exactly as they do now.

The scoped helpers on Builder all follow the same pattern. Each one constructs a SumUpCompactSpanStyle, passes it to pushStyle, keeps the returned index, runs the block inside try, and calls pop(index) in finally. The only thing that differs between them is how the style is constructed: withStyle takes color, weight and decoration, withColor takes a color, withWeight takes a weight, and withDecoration takes a decoration. The rest is copied six times.

The copying is a nuisance, but the bigger gap is what it hides from callers. The style object is the real input to pushStyle, yet no scoped helper accepts one. Someone who keeps a SumUpCompactSpanStyle as a value, for instance a shared highlight style, has two options. They can unpack its parts and pass them to withStyle, which only works if those parts are readable and someone remembers every one of them. Or they can call pushStyle and pop themselves, and then they also need the try and finally that the helpers exist to provide.

So I want one more withStyle overload that takes a SumUpCompactSpanStyle and a block. It becomes the single function that pushes and pops, and the six existing helpers only construct their style and delegate to it. The existing comment about the index going back to pop in finally moves into that function, because that is now the only place where it applies.

I keep the name withStyle instead of inventing another one, because the operation is the same and only the form of the argument changes. Overload resolution stays unambiguous. The first parameter of the three versions is a Color, an Int or a SumUpCompactSpanStyle, and no value fits two of them. A call with only a block still goes to the Color version, since that is the only one whose color has a default and the new style parameter deliberately has none. A call that names only weight or decoration also still goes there, because the Int version requires a color.

I considered a private helper that takes the style, with the public functions calling it. That does not work well here: the helpers are public inline functions, and a public inline function cannot call a private member. An internal function marked with PublishedApi would compile, but it would keep the useful operation away from the callers who need it. Making it public solves the duplication and the missing entry point together.

Keeping everything inline matters. The block parameter is passed straight on to another inline function, which Kotlin allows, so the block is still inlined at the call site. A caller can therefore still use a non-local return inside the block, and the finally still runs when that happens. The result type R also passes through unchanged, so a helper that returns a value from its block keeps doing so.

The second part is appending compact text that already exists. With a ready style, the natural wish is to append a built SumUpCompactAnnotatedString with that style over it, without opening a block for a single call. I add an append overload that takes the text and the style, and a second one that takes the text, start, end and the style, so the ranged append has a styled counterpart too. Both consist of withStyle around the matching plain append, so they introduce no second way of handling spans.

Take a builder that holds "Total ", which is 6 characters, and a compact text "12 EUR" that has a semibold span on 0..2. Today, with a SumUpCompactSpanStyle named highlight in hand, the scoped helpers offer nothing that accepts it, so the caller writes pushStyle(highlight), the append, and pop in a finally. With the new overload, append(text, highlight) gives "Total 12 EUR" with highlight on 6..12, and the text's own semibold span should land on 6..8. With append(text, 0, 2, highlight) the result is "Total 12", and highlight covers only 6..8.

For the existing helpers the outcome has to be identical. withColor(0) with a block that appends "x" constructs SumUpCompactSpanStyle(0) today, and the Int constructor turns 0 into Color.Unspecified. Afterwards it constructs the same SumUpCompactSpanStyle(0) and hands it to withStyle, which pushes that same object. The style is still created before anything is pushed, so the order of the steps does not change either. withWeight and withDecoration still name their one argument, so the other parts keep their defaults.

The exception case deserves attention because it is the reason for the finally. If the block throws, pop(index) runs before the exception leaves withStyle, and text appended afterwards is not covered by the style. The delegating helpers inherit this, as do the styled append overloads. If start and end are out of range for the text, the plain append inside probably throws, the style is popped, and the exception reaches the caller. An empty span may remain at that position, exactly as with a withStyle block that throws before appending anything.

Two smaller edge cases follow from the same construction. Appending an empty compact text with a style pushes and pops around nothing, which is what withStyle with an empty block does today, so I add no special handling. When the appended text has its own color and the given style has one too, both spans exist over the same characters. The given style is pushed first, so the text's own span probably wins when it is drawn, but that order comes from the builder underneath and should be checked instead of assumed. I therefore leave it out of the KDoc.

Existing code elsewhere is not affected. Callers create a Builder, append plain strings and finish with toSumUpAnnotatedString, and there is a build function that takes a Builder.() -> Unit lambda. None of those calls change meaning, and inside that lambda the new overloads are available immediately. No new import is needed, since the helpers already construct SumUpCompactSpanStyle.

Tests should first pin equivalence: for each existing helper, the built string should equal the one produced by withStyle with the corresponding SumUpCompactSpanStyle, including withColor(0). One test should throw from a block, catch the exception, append more text and check that the style does not cover it. Another should nest withWeight inside withColor and check that each span covers exactly its own characters, since both now go through the same function.

For the new append overloads, the "Total 12 EUR" example makes a good test: check the text, the 6..12 range of the given style, and that the text's own span survives at its shifted position. The ranged version should confirm that the style stops at the end of the appended part and that a following plain append stays unstyled. A block that returns a value, for example an Int, is worth one assertion as well, so that the delegation demonstrably passes the result back.

@@ -38,6 +38,43 @@
             appendAnnotatedString(text.annotatedString, start, end)
         }
 
+        /**
+         * Appends the whole of text with style over it. The spans text already has come along.
+         */
+        @Suppress("unused")
+        fun append(text: SumUpCompactAnnotatedString, style: SumUpCompactSpanStyle) {
+            withStyle(style) { append(text) }
+        }
+
+        /**
+         * Appends the part of text from start up to end, with style over that part only.
+         */
+        @Suppress("unused")
+        fun append(
+            text: SumUpCompactAnnotatedString,
+            start: Int,
+            end: Int,
+            style: SumUpCompactSpanStyle
+        ) {
+            withStyle(style) { append(text, start, end) }
+        }
+
+        /**
+         * Runs block with a ready-made style pushed and pops it afterwards. The other with*
+         * helpers only build their style and come through here, so push and pop are paired in this
+         * one place.
+         */
+        inline fun <R> withStyle(style: SumUpCompactSpanStyle, block: () -> R): R {
+            // The index from pushStyle goes back to pop in finally, so the style is closed even if
+            // block throws and later appends stay unstyled.
+            val index = pushStyle(style)
+            try {
+                return block()
+            } finally {
+                pop(index)
+            }
+        }
+
         @Suppress("unused")
         inline fun <R> withStyle(
             color: Color = Color.Unspecified,
@@ -45,14 +82,10 @@
             decoration: SumUpTextDecoration? = null,
             block: () -> R
         ): R {
-            // The index from pushStyle goes back to pop in finally, so the style is closed even if
-            // block throws and later appends stay unstyled.
-            val index = pushStyle(SumUpCompactSpanStyle(color, decoration, weight))
-            try {
-                return block()
-            } finally {
-                pop(index)
-            }
+            return withStyle(
+                style = SumUpCompactSpanStyle(color, decoration, weight),
+                block = block
+            )
         }
 
         @Suppress("MemberVisibilityCanBePrivate")
@@ -64,62 +97,38 @@
         ): R {
             // An Int color goes through the Int constructor of SumUpCompactSpanStyle, where 0
             // becomes Color.Unspecified.
-            val index = pushStyle(SumUpCompactSpanStyle(color, decoration, weight))
-            try {
-                return block()
-            } finally {
-                pop(index)
-            }
+            return withStyle(
+                style = SumUpCompactSpanStyle(color, decoration, weight),
+                block = block
+            )
         }
 
         @Suppress("unused")
         inline fun <R> withColor(color: Color, block: () -> R): R {
             // Only color is set here, so weight and decoration stay null and add nothing to the
             // span.
-            val index = pushStyle(SumUpCompactSpanStyle(color))
-            try {
-                return block()
-            } finally {
-                pop(index)
-            }
+            return withStyle(style = SumUpCompactSpanStyle(color), block = block)
         }
 
         @Suppress("MemberVisibilityCanBePrivate")
         inline fun <R> withColor(color: Int, block: () -> R): R {
-            val index = pushStyle(SumUpCompactSpanStyle(color))
-            try {
-                return block()
-            } finally {
-                pop(index)
-            }
+            return withStyle(style = SumUpCompactSpanStyle(color), block = block)
         }
 
         @Suppress("MemberVisibilityCanBePrivate", "unused")
         inline fun <R> withWeight(weight: SumUpTextWeight.Compact, block: () -> R): R {
-            val index = pushStyle(
-                SumUpCompactSpanStyle(
-                    weight = weight
-                )
+            return withStyle(
+                style = SumUpCompactSpanStyle(weight = weight),
+                block = block
             )
-            try {
-                return block()
-            } finally {
-                pop(index)
-            }
         }
 
         @Suppress("unused")
         inline fun <R> withDecoration(decoration: SumUpTextDecoration, block: () -> R): R {
-            val index = pushStyle(
-                SumUpCompactSpanStyle(
-                    decoration = decoration
-                )
+            return withStyle(
+                style = SumUpCompactSpanStyle(decoration = decoration),
+                block = block
             )
-            try {
-                return block()
-            } finally {
-                pop(index)
-            }
         }
 
         fun toSumUpAnnotatedString(): SumUpCompactAnnotatedString {
